Each way of building a ComposableCall stores its arguments in shared, loosely typed slots, and invoke later guesses the types back with casts chosen by kind. Nothing checks that the two halves agree. If a slot assignment or a cast is changed on one side only, the class still builds and then fails with a ClassCastException during recomposition, or silently swaps two callbacks of the same type. We want such type mismatches caught at build time. The public fields, the three constructors and what each composable receives must stay as they are, including the handling of the changed flags.

The class turns three different composable calls into one Function2. Today invoke is where the knowledge of all three comes together: it tests kind, pulls values out of model and action1 to action6, casts most of them, and forwards them to dashboardContent, userEditorDialog or hostCard. The header comment states the weakness openly: the slot mapping in each constructor must match the casts in invoke, or the result is a ClassCastException. That is a rule kept by hand across two distant parts of the file, and I want the compiler to keep it instead.

The rule is easy to break because the same slot means different things for different kinds. In invoke, action6 is cast to Function0 for the dashboard, to String for the editor dialog and to Function2 for the host card. action5 is a Function0 in two branches and a Function1 in the third. The slots that vary like this have to accept any object, so a wrong assignment compiles without complaint and only shows up when that kind is actually invoked.

The host card makes it worse. Its constructor puts composableFunction2 into action6 and hostCard5 into action5, which is not the order in which the parameters arrive, and it needs a comment to say so. Someone tidying those two assignments into parameter order would break the cast to Function2 in the last branch of invoke. The mistake would sit in one method and the failure would appear in another.

There is also a quieter failure. action1 and action2 are passed on without any cast, and several other slots hold a Function0. Exchanging two of those raises no exception at all: the wrong callback simply runs. For a card whose locals include one named deleteNode, that is worse than a crash. The compiler cannot tell two Function0 values apart, so I cannot remove this risk entirely, but I can remove the detour through numbered slots that invites it.

The values lose their types only because they pass through the slots. At construction every argument is still in hand under its declared type and its own name. So I bind the target call right there: each constructor sets a private boundCall, a lambda that takes a Composer and the changed value and calls its one composable with the constructor's own parameters. If a Function2 is handed over where a Function0 is expected, that constructor no longer compiles.

I considered keeping the slots as the source of truth and only splitting invoke into one helper per kind. It would read better, but every helper would still cast from Object, and the agreement between constructor and cast would remain unchecked. Three separate classes, one per composable, would give full typing too, but that changes what is constructed, and other code probably builds this class by name. Binding inside the constructors gives the typing without touching the outside.

The slots themselves stay. They are public final fields, so something else may read them, and I cannot rule that out from here. Each constructor keeps filling them as it does now, including the swapped action5 and action6 for the host card. The consequence is that the arguments are held twice, once in the slots and once in the lambda. These are references only, plus one small extra object per instance, which I accept for keeping the public shape intact. The two cannot drift apart at runtime, since both the fields and the captured parameters are fixed once construction ends.

What invoke must preserve is the treatment of its two arguments. At present each branch first unboxes the Integer and never uses the number, then computes the flags from the captured changedFlags with the lowest bit set, and then casts the first argument to Composer. I keep exactly that order. The unboxing looks useless, but it makes a null or a non-Integer second argument fail before anything is composed, and dropping it would be a change nobody asked for. A short comment explains why the value is ignored.

Take a host card built with changedFlags equal to 6. Today invoke skips the outer if, computes 6 | 1, which is 7, passes 7 through updateChangedFlags, reads action6 as a Function2 and action5 as a Function0, and calls hostCard. With the bound call the same 7 goes into updateChangedFlags, and hostCard receives hostCard4, then composableFunction2, then hostCard5, then the composer and the recomputed flags. The arguments and their order are identical; only the route through the slots is gone.

Now take an editor dialog built with changedFlags equal to 0 and a null str. Today the flags input is 0 | 1, so 1, and the cast of a null action6 to String passes null along. Afterwards the input is still 1 and the captured str is still null, so userEditorDialog sees the same thing. Nulls need no special care, because a cast never rejected them and a captured parameter does not either.

The branching on kind can go from invoke altogether. The present code treats any kind other than 1 or 2 as the dashboard, but kind is fixed by whichever constructor ran, so that fallthrough only ever means the first constructor. Once each constructor supplies its own call there is nothing left to choose between. The kind field remains for anyone who reads it, and boundCall, being final, must be set by every constructor, so a future fourth one cannot forget to say what it composes.

For the binding type I add a small private nested interface with one method, compose, taking a Composer and an int. A Function2 would also have done, but it would bring the Object parameters and the boxed Integer straight back, which is what I am trying to leave behind. The lambdas capture only constructor parameters, none of which is reassigned, and they do not touch this, so setting boundCall inside the constructor does not leak a half-built instance.

Several comments become false and have to move along. The header describes invoke as branching and casting, and warns of the ClassCastException; it should now say that the constructors bind typed arguments and that invoke reads none of the argument slots. The comment on model says invoke casts it back, which stops being true. The host card's note says invoke reads action5 and action6 back from the same slots; the swap is still worth recording, but the reason changes.

A test should build one instance per constructor with distinct callbacks and check that each composable gets every argument in its own position, since two Function0 values exchanged inside a lambda would still compile. It should also pin that the flags are derived from the captured changedFlags and not from the Integer given to invoke, that a null Integer still fails, that invoke returns Unit.INSTANCE, and that action5 and action6 of a host card still hold hostCard5 and composableFunction2. Type mismatches need no test of their own any more, because the build refuses them.

@@ -1,11 +1,10 @@
 /*
  * Packages one of three composable calls with their arguments into a single Function2 that is
- * later invoked with a Composer and an Integer. Each constructor fixes kind and stores its model,
- * enabled flag and callbacks in the shared untyped slots model and action1 to action6. invoke
- * branches on kind, casts the slots back to the types that constructor stored, and forwards them
- * to the dashboard content, the hotspot host card or the user editor dialog. The slot-to-type
- * mapping in each constructor must match the casts in invoke, or invoke fails with a
- * ClassCastException.
+ * later invoked with a Composer and an Integer. Each constructor fixes kind, stores its model,
+ * enabled flag and callbacks in the shared slots model, enabled and action1 to action6, and binds
+ * the call to the dashboard content, the hotspot host card or the user editor dialog while its
+ * arguments still have their declared types. invoke only supplies the composer and the changed
+ * flags to that bound call. It reads none of the argument slots, so no casts have to match them.
  */
 package app.dashboard;
 
@@ -27,8 +26,8 @@
 public final class ComposableCall implements Function2 {
     public final int kind; // 0 = dashboard content, 1 = hotspot host card, 2 = user editor dialog
     /**
-     * Holds a DashboardUiState, HotspotHost or UserForm depending on kind, and invoke casts it
-     * back to the matching type.
+     * Holds a DashboardUiState, HotspotHost or UserForm depending on kind. invoke does not read
+     * it; the bound call has its own typed reference.
      */
     public final Object model;
     public final boolean enabled;
@@ -46,6 +45,14 @@
      */
     public final Object action6;
     public final int changedFlags;
+    /**
+     * The composable call chosen by the constructor, with every argument but the last two bound.
+     */
+    private final BoundCall boundCall;
+
+    private interface BoundCall {
+        void compose(Composer composer, int changed);
+    }
 
     public ComposableCall(DashboardUiState dashboardUiState, boolean enabled, Function0 dashboardContentBuilder, Function0 refreshCallback, Function0 showSheetCallback, Function0 onNavigateCallback, Function0 toggleCallback, Function0 clickableCallback, int changedFlags) {
         this.kind = 0;
@@ -57,6 +64,9 @@
         this.action4 = onNavigateCallback;
         this.action5 = toggleCallback;
         this.action6 = clickableCallback;
+        this.boundCall = (composer, changed) -> DashboardContentBuilder.dashboardContent(
+                dashboardUiState, enabled, dashboardContentBuilder, refreshCallback, showSheetCallback,
+                onNavigateCallback, toggleCallback, clickableCallback, composer, changed);
         this.changedFlags = changedFlags;
     }
 
@@ -69,9 +79,12 @@
         this.action3 = hostCard3;
         this.action4 = hostCard4;
         // The Function2 goes into action6 and the last Function0 into action5, which is not the
-        // parameter order; invoke reads them back from those same slots.
+        // parameter order; the bound call passes them in parameter order.
         this.action6 = composableFunction2;
         this.action5 = hostCard5;
+        this.boundCall = (composer, changed) -> HotspotHostsComponents.hostCard(
+                hotspotHost, enabled, hostCard, hostCard2, hostCard3, hostCard4,
+                composableFunction2, hostCard5, composer, changed);
         this.changedFlags = changedFlags;
     }
 
@@ -89,65 +102,21 @@
         this.action1 = userEditorDialog;
         this.action2 = userEditorDialog2;
         this.action6 = str;
+        this.boundCall = (composer, changed) -> HotspotUserEditorDialogKt.userEditorDialog(
+                userForm, enabled, list, list2, valueCallback, userEditorDialog,
+                userEditorDialog2, str, composer, changed);
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object integer) {
-        int intValue;
-        // Any kind other than 1 or 2 falls through to the dashboard branch, which is the value 0
-        // set by the first constructor.
-        if (this.kind != 1) {
-            if (this.kind != 2) {
-                intValue = ((Integer) integer).intValue();
-                // The captured flags get their lowest bit set before updateChangedFlags, and the
-                // result is passed as the callee's changed argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                Composer composer = (Composer) obj;
-                DashboardUiState dashboardUiState = (DashboardUiState) this.model;
-                boolean isEnabled = this.enabled;
-                Function0 dashboardContentBuilder = this.action1;
-                Function0 refreshCallback = this.action2;
-                Function0 showSheetCallback = (Function0) this.action3;
-                Function0 onNavigateCallback = (Function0) this.action4;
-                Function0 toggleCallback = (Function0) this.action5;
-                Function0 clickableCallback = (Function0) this.action6;
-
-                // Arguments are forwarded in the same order the first constructor received them,
-                // followed by the composer and the recomputed flags.
-                DashboardContentBuilder.dashboardContent(dashboardUiState, isEnabled, dashboardContentBuilder, refreshCallback, showSheetCallback, onNavigateCallback, toggleCallback, clickableCallback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            intValue = ((Integer) integer).intValue();
-            int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Composer composer2 = (Composer) obj;
-            UserForm userForm = (UserForm) this.model;
-            boolean isEnabled2 = this.enabled;
-            List profiles = (List) this.action3;
-            List list = (List) this.action4;
-            Function1 editorDialog = (Function1) this.action5;
-            Function0 showEditDialog = this.action1;
-            Function0 refreshCallback2 = this.action2;
-            String str = (String) this.action6;
-
-            HotspotUserEditorDialogKt.userEditorDialog(userForm, isEnabled2, profiles, list, editorDialog, showEditDialog, refreshCallback2, str, composer2, updateChangedFlags2);
-            return Unit.INSTANCE;
-        }
-        intValue = ((Integer) integer).intValue();
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        Composer composer3 = (Composer) obj;
-        HotspotHost hotspotHost = (HotspotHost) this.model;
-        boolean isEnabled3 = this.enabled;
-        Function0 hostCard = this.action1;
-        Function0 node = this.action2;
-        Function0 hostCard2 = (Function0) this.action3;
-        Function0 deleteNode = (Function0) this.action4;
-        // action6 is cast to Function2 here because the second constructor stored
-        // composableFunction2 there.
-        Function2 updateButton = (Function2) this.action6;
-        Function0 node2 = (Function0) this.action5;
-
-        HotspotHostsComponents.hostCard(hotspotHost, isEnabled3, hostCard, node, hostCard2, deleteNode, updateButton, node2, composer3, updateChangedFlags3);
+        // The value itself is not needed, because the flags come from changedFlags. Unboxing it
+        // still rejects a null or a non-Integer argument before anything is composed.
+        ((Integer) integer).intValue();
+        // The captured flags get their lowest bit set before updateChangedFlags, and the
+        // result is passed as the callee's changed argument.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        this.boundCall.compose((Composer) obj, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
